A tariff card can show only one price, the current one, with the per-month price beneath it. When a tariff is sold at a reduced price, there is nowhere to show what it cost before, so the buyer cannot see how much is saved. Let callers of `TariffCard` pass a previous price through `oldPrice`. It should appear crossed out, smaller and less prominent, on the same line to the left of the current price. An empty value shows nothing. Every existing call must keep compiling and must look the same as today.

The right-hand column of the card contains one `Text` for `price` at 26sp in `onBackground`, followed by a `Text` for `pricePerMonth`. Neither has a text decoration, and no value for an earlier price reaches this column. A caller who wants to show one today would have to put it into `price`, for example "499 ₽ 299 ₽". Both amounts would then appear at 26sp in the same colour, with nothing to tell the buyer which one is charged.

The first decision is where the earlier price goes. The column stacks its children, so the obvious step is a third `Text` above `price`. That makes the block taller, and the card probably has a fixed height with little room to spare, plus a tag near its top right corner. I prefer to put the earlier price beside the current one, in a `Row` that takes the place of the single `price` text. The column then still has two levels, prices first and `pricePerMonth` below.

The second decision is how callers pass the value. `onClick` is the last parameter so that it can be written as a trailing lambda, and a new parameter after it would break that form. A defaulted `oldPrice` just before `onClick` would keep trailing lambdas working, but it would break any call that passes `onClick` by position inside the parentheses. An overload avoids both problems. The present signature stays exactly as it is and delegates with an empty `oldPrice`, while the new signature requires `oldPrice` right after `price`. Because the argument is required there, a call without it can only resolve to the existing function.

The cost of the overload is that the default `TariffCardStyle` is written twice, with the same background container colour, primary focus colour and 18dp corners. I accept that so that a caller who adds an earlier price does not also have to build a style. The two defaults have to be kept in step if one of them changes. The existing function passes its own `style` on, so a custom style reaches the drawing code unchanged.

With `price` "299 ₽" and no earlier price, the present code draws "299 ₽" at 26sp above `pricePerMonth`. Under the new code the `Row` has that one child with the same colour, size and weight, and `spacedBy(8.dp)` adds no gap for a single child, so the result is the same. With `oldPrice` "499 ₽", the row draws "499 ₽" at 14sp in `onTertiaryContainer` with a line through it, then an 8dp gap, then "299 ₽" at 26sp. The column aligns its children to the end, so the current price keeps its right edge and the earlier one extends to the left.

The two texts differ in size, so centring them vertically would leave the digits on different lines. Both therefore use `alignByBaseline()`, which puts the amounts on a common baseline. The earlier price is hidden by `isNotEmpty()`, so a string holding only a space still counts as a value and takes up room. I leave that to the caller, who already supplies the other amounts as ready-made strings.

The row is wider than the single price, and that is the main layout risk. A long tariff name on the left could come close to the earlier price on a narrow screen or with a large font scale, and this should be checked with real strings. A screen reader will probably read both amounts without saying that one is crossed out. Fixing that needs a localised phrase, so I leave it out here.

A Compose UI test should pin down three cases. The existing signature shows `price` and `pricePerMonth` and no other amount in that column. The new signature with "499 ₽" shows both amounts, with the earlier one to the left of the current one. The new signature with an empty string shows the same texts as the existing one. The test should also click a card built through the existing signature and expect `onClick` to run once, because that call now passes through one more function.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import one.golos.client.android.R
@@ -209,6 +211,31 @@
 fun TariffCard(
     name: String,
     price: String,
+    pricePerMonth: String,
+    discount: String,
+    selected: Boolean,
+    modifier: Modifier,
+    style: TariffCardStyle = TariffCardStyle(
+        containerColor = MaterialTheme.colorScheme.background,
+        focusColor = MaterialTheme.colorScheme.primary,
+        shape = RoundedCornerShape(18.dp)
+    ),
+    onClick: () -> Unit,
+) {
+    TariffCard(
+        name, price, oldPrice = "", pricePerMonth, discount, selected, modifier, style, onClick
+    )
+}
+
+/**
+ * The same card with the previous price struck through to the left of the current one. An empty
+ * oldPrice hides it. The default style matches the overload without oldPrice.
+ */
+@Composable
+fun TariffCard(
+    name: String,
+    price: String,
+    oldPrice: String,
     pricePerMonth: String,
     discount: String,
     selected: Boolean,
@@ -257,13 +284,24 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
-                Text(
-                    text = price, style = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight(500),
+                // Both prices share a baseline, since their font sizes differ.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (oldPrice.isNotEmpty()) Text(
+                        text = oldPrice, style = TextStyle(
+                            color = MaterialTheme.colorScheme.onTertiaryContainer,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500),
+                            textDecoration = TextDecoration.LineThrough,
+                        ), modifier = Modifier.alignByBaseline()
                     )
-                )
+                    Text(
+                        text = price, style = TextStyle(
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 26.sp,
+                            fontWeight = FontWeight(500),
+                        ), modifier = Modifier.alignByBaseline()
+                    )
+                }
                 Text(
                     text = pricePerMonth,
                     style = TextStyle(
